The social accounts screen loads its data only once, when the view is first inflated. That covers shop and user info, the integration link list, and the Facebook, Instagram and YouTube state. After that there is no way to fetch it again. Calling the inflation hook a second time does nothing by design. If an account is linked or unlinked elsewhere, the screen keeps showing stale state until it is rebuilt. We want the owning screen to be able to re-run the same loads on demand. Presenter setup and listener registration must not be repeated. A reload asked for before the view is ready must do nothing and tell the caller so.

Today all the loading lives in onViewChanged, which runs once. onFinishInflate flips alreadyInflated, inflates the layout and fires onViewChangedNotifier. In that single callback the presenter is registered with the scope, handed this view through presenter.data, and onStop is called to register its bus and Instagram auth listeners. Then the loads start one after another: the shop-and-user-info interactor and a separate GetShopInfoRequest for the same shop id, the integration link list behind showProgress, loadFacebookUserId, syncInstagramAccount and the YouTube fetchAccount. registerListeners comes last. The activity creates the view and calls onFinishInflate on it. Any later call hits the alreadyInflated check and only runs super.onFinishInflate, so no caller can trigger the loads again.

The loads cannot simply be re-run by calling onViewChanged again. That would register the presenter with the scope a second time, call onStop again and call registerListeners again. Each of those probably adds listeners instead of replacing them, so a refresh would end up delivering bus events twice. Clearing alreadyInflated and calling onFinishInflate again is worse still, because it would also inflate the layout into the view a second time. The one-time setup and the repeatable loads need to be separate.

So I split onViewChanged at the point where setup ends. Registration, binding presenter.data and onStop stay in onViewChanged. Everything from the user info interactor down to the YouTube fetch moves into a private startLoads method. onViewChanged calls startLoads and then registerListeners, so it still does exactly what it does now, in the same order. The comment saying listeners are registered last, after every load has been started, stays true and sits next to the call it describes.

The public entry point is reloadAccounts. It calls startLoads and nothing else. I make it return a boolean rather than void because it has a real precondition. The loads reach through presenter.data, for example linkagePresenter.data.showProgress(). Before onViewChanged has set presenter.data to this view, that reference is not this view, and on a fresh presenter it is probably null. A caller that asks for a reload too early should get a clear false instead of an exception deep inside the progress call, and no load should be half-started.

To know whether binding has happened, I add a private presenterBound flag that onViewChanged sets right after onStop, before the first load. I do not reuse alreadyInflated. It is public and means something else: it flips before the layout is even inflated, so it says nothing about whether presenter.data has been assigned. Being public, other code can also change it, which would make it a weak guard. The new flag is private and only ever goes from false to true, so reloadAccounts can rely on it.

The comment above the user and shop id lookup gets a short addition. Since the load now runs on every reload, it is worth noting that the ids are read from getUserInfo each time and not captured once. That is what makes a reload pick up a changed shop id, if the presenter's user info changes. The class header comment also gains a sentence saying the loads can be started again through reloadAccounts. The comment on alreadyInflated notes that re-calling onFinishInflate is not the way to refresh, so nobody reaches for it.

Two examples show the difference. Suppose the activity builds the view and, before calling onFinishInflate, calls reloadAccounts. presenterBound is still false, so the method returns false and no interactor, request or fetch runs. There is no equivalent call today. After onFinishInflate has run, a reload returns true and starts the interactor with the user id and shop id from getUserInfo. It sends a new GetShopInfoRequest for that shop id, shows progress and executes the integration link list interactor, then runs the Facebook, Instagram and YouTube loads in the same order as the first pass. Under the present code the only option at that point is a second onFinishInflate call, which skips everything except super.onFinishInflate.

One edge case is overlap. A reload fired while the first integration link list load is still in flight starts a second one and calls showProgress again. I leave that as it is. The presenter already owns the progress and result handling, and it probably hides progress when each load finishes. The view should not guess how its results are merged. Each reload also builds a new YoutubeAccountInfoCallback for the current presenter, just as the first pass does, so callbacks from an earlier fetch stay independent.

Nothing a caller relies on changes. The constructor, onFinishInflate, onViewChanged and internalFindViewById keep their signatures and behaviour. The activity's two lines still compile and, through onFinishInflate, still cause exactly one setup pass with the same loads in the same order. alreadyInflated and onViewChangedNotifier remain public fields with the same values. No request payload changes, and GetShopInfoRequest is still sent with the same shop id.

A test should pin down three things. First, reloadAccounts returns false and triggers no interactor or request on a freshly constructed view. Second, after onFinishInflate it returns true and calls each load exactly once more. Third, repeated reloads never call scope registration, onStop or registerListeners again, so those stay at one call each no matter how often the screen refreshes.

@@ -2,7 +2,8 @@
  * Concrete social accounts layout built in the AndroidAnnotations view pattern. The constructor
  * registers the view with its own change notifier. onFinishInflate inflates the XML layout once
  * and fires that notifier. onViewChanged then binds the presenter and starts every initial load.
- * The flag keeps inflation and those loads from running twice.
+ * The flag keeps inflation and those loads from running twice. Once the presenter is bound, the
+ * loads alone can be started again through reloadAccounts, without repeating the setup.
  */
 package com.dalveren.app.ui.myaccount.SocialAccounts;
 
@@ -20,10 +21,15 @@
 
     /**
      * Lets onFinishInflate act once; a second call neither inflates again nor re-runs
-     * onViewChanged.
+     * onViewChanged. Use reloadAccounts to fetch the account data again.
      */
     public boolean alreadyInflated = false;
     public final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound the presenter to this view; reloadAccounts does nothing
+     * before then, since the loads reach the view through presenter.data.
+     */
+    private boolean presenterBound = false;
 
     public SocialAccountsView(final Context context) {
         super(context);
@@ -64,10 +70,38 @@
         presenter.data = this;
         // onStop registers the presenter's bus and Instagram auth listeners.
         presenter.onStop();
+        // From here on presenter.data points at this view, so the loads below and any later
+        // reloadAccounts call can reach it.
+        presenterBound = true;
 
+        startLoads();
+
+        // Listeners are registered last, after every load has been started.
+        getPresenter().registerListeners();
+    }
+
+    /**
+     * Starts every account load again, the same ones onViewChanged starts after inflation, so the
+     * screen can pick up accounts linked or unlinked elsewhere. Scope registration, onStop and
+     * registerListeners are not repeated.
+     *
+     * @return false, without loading anything, if the presenter is not yet bound to this view
+     */
+    public boolean reloadAccounts() {
+        if (!presenterBound) {
+            return false;
+        }
+        startLoads();
+        return true;
+    }
+
+    /**
+     * Starts the shop and user info, integration link list, Facebook, Instagram and YouTube loads.
+     */
+    private void startLoads() {
         SocialAccountsPresenter userInfoPresenter = getPresenter();
-        // User and shop ids come from the presenter's user info, and shop info is also requested
-        // separately for the same shop id.
+        // User and shop ids come from the presenter's user info, read afresh on every load, and
+        // shop info is also requested separately for the same shop id.
         userInfoPresenter.getGetShopAndUserInfoInteractor().execute(userInfoPresenter.getUserInfo().getUserId(), userInfoPresenter.getUserInfo().getShopId(), null);
         new GetShopInfoRequest().send(userInfoPresenter.getUserInfo().getShopId());
 
@@ -83,8 +117,5 @@
 
         SocialAccountsPresenter youtubePresenter = getPresenter();
         youtubePresenter.getYoutubeAccountAddon().client.fetchAccount(new YoutubeAccountInfoCallback(youtubePresenter));
-
-        // Listeners are registered last, after every load has been started.
-        getPresenter().registerListeners();
     }
 }
